The two converters in the online genre DAO each spell out the three column names as their own string literals. The write side and the read side must stay in step by hand, and a typo on one side would silently break the round trip. Each column name should be defined once and shared by both converters.

convertGenreToValues puts a Genre's id, name and album art into ContentValues under the keys "idGenre_topmusic", "nameGenre_topmusic" and "albumArt_topmusic". convertCursorToRowModelGenre reads them back through cursor.getColumnIndex with the same three strings, typed out again. Nothing ties the two sets together. If the setter side were changed to "albumart_topmusic", the cursor side would look up a column that the inserts never filled. getColumnIndex would then return -1 rather than fail loudly, so the bug would be easy to miss.

The simplest fix is to declare the three names once as private static final constants at the top of the class and use them in both converters. They have to be static because convertCursorToRowModelGenre is a public static method. They can stay private because no other class refers to the column names. I considered a small helper that holds the column list, but the two converters do different things with each column, and named constants keep both methods readable line by line. The SQL string in selectAllGenreOnline and the table name in insertRow and deleteAll also repeat literals. They are out of scope here, because the problem is the pairing between the two converters. They can adopt the constants later.

The constant values are exactly the strings used today, so nothing changes in the stored format or in what callers get back. For a Genre with id "12", name "Rock" and album art "rock.png", convertGenreToValues currently produces {idGenre_topmusic=12, nameGenre_topmusic=Rock, albumArt_topmusic=rock.png}, and it produces the same map afterwards. A cursor row holding those values still yields a Genre with id "12", name "Rock" and album art "rock.png". The public signatures stay the same, and the DatabaseManager calls to insertRow and selectAllGenreOnline are unaffected.

A useful test is a round trip. Insert a Genre through insertRow, read it back with selectAllGenreOnline, and assert that all three fields match. That would catch any future drift between the keys the converters write and the keys they read.

@@ -18,6 +18,10 @@
 
 public class DaoGenreOnline extends DaoBase {
 
+    private static final String COLUMN_ID = "idGenre_topmusic";
+    private static final String COLUMN_NAME = "nameGenre_topmusic";
+    private static final String COLUMN_ALBUM_ART = "albumArt_topmusic";
+
     public DaoGenreOnline(Context context) {
         super(context);
     }
@@ -27,9 +31,9 @@
      */
     public ContentValues convertGenreToValues(Genre row){
         ContentValues value = new ContentValues();
-        value.put("idGenre_topmusic", row.getId());
-        value.put("nameGenre_topmusic", row.getName());
-        value.put("albumArt_topmusic", row.getAlbumArt());
+        value.put(COLUMN_ID, row.getId());
+        value.put(COLUMN_NAME, row.getName());
+        value.put(COLUMN_ALBUM_ART, row.getAlbumArt());
         return value;
     }
 
@@ -105,9 +109,9 @@
      */
     public static Genre convertCursorToRowModelGenre(Cursor cursor) {
         Genre genreOnline = new Genre();
-        genreOnline.setId(cursor.getString(cursor.getColumnIndex("idGenre_topmusic")));
-        genreOnline.setName(cursor.getString(cursor.getColumnIndex("nameGenre_topmusic")));
-        genreOnline.setAlbumArt(cursor.getString(cursor.getColumnIndex("albumArt_topmusic")));
+        genreOnline.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+        genreOnline.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        genreOnline.setAlbumArt(cursor.getString(cursor.getColumnIndex(COLUMN_ALBUM_ART)));
         return genreOnline;
     }
 }
